The diary summary row decides its look in a way that is hard to follow and easy to break. The green, yellow and red cases each repeat the same four colour settings. The beverage rule is buried in conditions that partly cancel out, and the subtitle can be written three times, so the right text depends on statement order. Make the colour rule readable and checkable without inflating a row, keep each look defined once, and settle the subtitle in one decision. Every row must look exactly as it does today, including reused rows, and existing callers must keep working unchanged.

The update method answers three separate questions in one run of statements: which text goes under the title, which traffic-light colour the row gets, and whether the finished label and the info button appear. Only the last is easy to read as it stands. The other two are correct, as far as I can tell, but a reader has to simulate the method to know it, and that is what I want to fix without altering any result.

The colour part is the larger problem. Each of the three branches sets a background and three text colours, and within a branch those three text colours are always the same one: white on green, black on yellow, white on red. So the real information is a pair per rating, yet it is spelled out as twelve calls. Anyone adding a fourth text view has to remember all three branches, and forgetting one leaves a stale colour on a reused row, which only shows up when scrolling.

The conditions are harder still. The green test accepts a non-beverage below the green limit, or any item with density 0. The yellow test then asks for a density below the yellow limit together with a non-beverage or a density of 0. That last alternative can never matter, because density 0 has already been taken by green. What remains is a simple rule: zero is green, any other beverage is red, and only meals are measured against the two limits. The code needs a long comment to say so, which is a sign that the structure should be saying it.

Take a beverage with a density of 40. Today the first half of the green test fails because it is a beverage, the second half fails because 40 is not 0, and the yellow test fails on its second part for the same two reasons, so the row falls through to red with white text. Under the new rule the zero check does not match, the beverage check does, and the answer is red with white text after two short steps.

Take next a meal whose density equals the green limit exactly. The present comparison is strict, so green fails; the yellow test is strict as well, so the row is yellow with black text provided the yellow limit is the higher of the two, which its name and the order of the branches strongly suggest. I keep both comparisons strict and in the same order, so the boundary values land where they do now. A meal exactly at the yellow limit stays red.

I want the rule and the looks to live together in one small type with three values, each carrying its background resource and its text colour resource, plus a static method that takes the density and the beverage flag and returns one of them. I call it DensityRating. An enum suits this because the set of looks is closed and each value is just data. Putting the rule beside that data means a change to a limit or to a look is made in one obvious spot.

A lighter option is to keep the three branches and have each call a helper with two colour ids. That removes the repetition but leaves the choice itself locked inside a method that needs a context, a row and a model. With the choice taking only a long and a boolean, a plain unit test can check it with no view at all. For that reason I leave the type package-private and not private, which matches the visibility of the holder class and still exposes nothing outside the package.

Applying the rating belongs on the holder, since that is where the four views are. A paint method there takes the resources and the rating, resolves the text colour once and sets it on title, subtitle and finished label along with the background. It always sets all four, so the guarantee for reused rows moves from three branches that must agree to a single body that cannot disagree with itself. The comment that explains the guarantee moves with it.

The density calculation itself I leave alone. The zero-amount case has its own branch and comment, and the rating relies on it: an amount of 0 gives density 0, and density 0 gives green for meals and beverages alike. Folding the calculation into the new type would tie it to the model class and to DiaryUtils, and the rule would lose the simple inputs that make it easy to check.

The subtitle has a different flaw. It is set to the quantity first, overwritten with the incomplete label when the item is unfinished, and then written back to the quantity when info is shown. The outcome hinges on the info block coming after the finished block, and a comment has to warn about that. Read as a truth table, only an unfinished item without info ends with the incomplete label; the other three combinations end with the quantity.

So I make that the condition: finished or showing info gives the quantity, anything else gives the label. For an unfinished item with info, the present code writes quantity, label, quantity; the new code writes the quantity once. For an unfinished item without info it writes quantity and then label today, and only the label afterwards. The decision fits right after the quantity string is built, and the two later blocks are then left with visibility and the click listener only. Their relative order no longer matters, so the warning about it can go.

One detail deserves care. The label is currently set through the setText overload that takes a resource id, whereas the quantity is a formatted string. If I merged both into one string variable using getString, any styling in the label resource would be dropped. Keeping two setText calls in an if and else avoids that question entirely, so I choose it over a conditional expression. The quantity is still built for every row, as it is now.

Nothing changes for the code that creates the builder. BeveragesActivity passes a click listener, while DayOverviewFragment and MealActivity use the constructor without arguments, and both constructors stay as they are. The info button still receives whatever listener the builder holds. I am deliberately not touching how the button behaves when that listener is null, because that would be a visible difference and this work is about structure. The summary at the top of the source does need rewording, since it describes the subtitle as coming after the colours.

Tests should pin the rating first: density 0 for a meal and for a beverage, a beverage at 1 and at a large value, and a meal just below, at and just above each limit. Writing those against the Config constants keeps them valid if the limits move. The subtitle needs the four combinations of finished and info, which requires real or simulated views. A last useful check binds one row to a yellow meal and then to a red one, and confirms that the background and all three text colours follow the second item.

@@ -2,9 +2,9 @@
  * Turns a MealsDrinksSummaryItem into a list row with a title, an energy-and-amount subtitle, a
  * green, yellow or red background, an optional finished label and an optional info button. build
  * inflates the row, caches its views in a MealSummaryHolder stored on the row, and hands off to
- * update. update also refreshes rows passed in for reuse. It derives a density from amount and
- * energy, picks the colours from that density, then sets the subtitle and visibility from the
- * finished and info flags.
+ * update. update also refreshes rows passed in for reuse. It picks the subtitle from the finished
+ * and info flags, derives a density from amount and energy, lets DensityRating choose the colours
+ * for that density, then shows or hides the finished label and the info button.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.diary.day.builders;
 
@@ -25,6 +25,44 @@
 
 public class MealsDrinksSummaryViewBuilder extends
         AbstractViewBuilder<MealsDrinksSummaryItem> {
+
+    /**
+     * Look of a row: its background and the one colour shared by title, subtitle and finished
+     * label.
+     */
+    enum DensityRating {
+        GREEN(R.color.calories_green, R.color.white),
+        YELLOW(R.color.calories_yellow, R.color.black),
+        RED(R.color.calories_red, R.color.white);
+
+        final int backgroundId;
+        final int textColorId;
+
+        DensityRating(int backgroundId, int textColorId){
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+        }
+
+        /**
+         * Density 0 is green for every item. Any other beverage is red; only meals are measured
+         * against the two limits.
+         */
+        static DensityRating of(long density, boolean beverage){
+            if(density == 0){
+                return GREEN;
+            }
+            if(beverage){
+                return RED;
+            }
+            if(density < Config.GREEN_MAX_DENSITY_KCAL_100){
+                return GREEN;
+            }
+            if(density < Config.YELLOW_MAX_DENSITY_KCAL_100){
+                return YELLOW;
+            }
+            return RED;
+        }
+    }
 
     /**
      * Null when the no-argument constructor is used; update then passes that null to the info
@@ -68,7 +106,13 @@
         }
         // Energy goes before amount; isBeverage only picks which format string receives them.
         final String quantity = context.getString(unitsId, model.getEnergy(), model.getAmount());
-        h.subtitle.setText(quantity);
+        // Only an unfinished item without info shows the incomplete label.
+        if(model.isFinished() || model.isShowInfo()){
+            h.subtitle.setText(quantity);
+        }
+        else{
+            h.subtitle.setText(R.string.incomplete_label);
+        }
 
         final long density;
         // A zero amount skips calculateDensity and yields density 0, which always paints the row
@@ -81,45 +125,18 @@
         }
 
         final Resources res = context.getResources();
-        // Each branch sets the background and all three text colours, so a reused row keeps none
-        // from its last item. For a beverage, any non-zero density fails the green test. It also
-        // fails the yellow one, which needs a non-beverage or a zero density, so it ends in red.
-        if((!model.isBeverage() && density < Config.GREEN_MAX_DENSITY_KCAL_100)
-                || density == 0){
-            h.mainLayout.setBackgroundResource(R.color.calories_green);
-            h.title.setTextColor(res.getColor(R.color.white));
-            h.subtitle.setTextColor(res.getColor(R.color.white));
-            h.mealSummaryFinished.setTextColor(res.getColor(R.color.white));
-        }
-        else if(density < Config.YELLOW_MAX_DENSITY_KCAL_100
-                && (!model.isBeverage() || density == 0)){
-            h.title.setTextColor(res.getColor(R.color.black));
-            h.subtitle.setTextColor(res.getColor(R.color.black));
-            h.mainLayout.setBackgroundResource(R.color.calories_yellow);
-            h.mealSummaryFinished.setTextColor(res.getColor(R.color.black));
-        }
-        else {
-            h.mainLayout.setBackgroundResource(R.color.calories_red);
-            h.title.setTextColor(res.getColor(R.color.white));
-            h.subtitle.setTextColor(res.getColor(R.color.white));
-            h.mealSummaryFinished.setTextColor(res.getColor(R.color.white));
-        }
+        h.paint(res, DensityRating.of(density, model.isBeverage()));
 
         if(model.isFinished()){
             h.mealSummaryFinished.setVisibility(View.VISIBLE);
         }
         else{
             h.mealSummaryFinished.setVisibility(View.GONE);
-            h.subtitle.setText(R.string.incomplete_label);
         }
 
-        // Must follow the finished check: with info shown, the quantity is written back. So an
-        // unfinished item with info shows its quantity, and only an unfinished item without info
-        // keeps the incomplete label.
         if(model.isShowInfo()) {
             h.mealSummaryInfoButton.setVisibility(View.VISIBLE);
             h.mealSummaryInfoButton.setOnClickListener(mOnClickListener);
-            h.subtitle.setText(quantity);
         }
         else{
             h.mealSummaryInfoButton.setVisibility(View.GONE);
@@ -133,6 +150,18 @@
         public TextView subtitle;
         public ImageView mealSummaryInfoButton;
         public TextView mealSummaryFinished;
+
+        /**
+         * Sets the background and all three text colours together, so a reused row keeps none
+         * from its last item.
+         */
+        void paint(Resources res, DensityRating rating){
+            final int textColor = res.getColor(rating.textColorId);
+            mainLayout.setBackgroundResource(rating.backgroundId);
+            title.setTextColor(textColor);
+            subtitle.setTextColor(textColor);
+            mealSummaryFinished.setTextColor(textColor);
+        }
     }
 
 }
